The invoice-track strategy only recognises the execution mode when the thread-local value is exactly "DEFAULT_MODE" or "FAST_MODE". A caller that sets "fast_mode" or " FAST_MODE" with stray whitespace is rejected as unsupported, even though its intent is clear. The rejection is also hard to diagnose, because the error says only that the mode is unsupported and never names the value it received. Mode matching should ignore letter case and surrounding whitespace, and the unsupported-mode error should name the value it rejected. A missing mode should behave as it does today.

Today `service` reads the mode with `ThreadLocalUtil.get("mode")` and switches on it directly. The case labels are "DEFAULT_MODE" and "FAST_MODE", and Java's String switch compares with `equals`. So "fast_mode", "Fast_Mode" or "FAST_MODE " with a trailing space all land in the default branch. That branch throws `BusinessException("Does not support this mode of execution", "不支持该模式执行")`, and the message carries nothing about what was actually set. Whoever sees the exception cannot tell whether the mode was misspelt, differed only in case, or came from an unexpected caller.

There are two small gaps here, and both come from how this strategy picks its path. The first is strict matching on a value that is plainly meant as an identifier. The second is an error message that hides the bad input. Both sit in the mode dispatch at the top of `service`, so I treat them as one feature: a more forgiving mode selection that also explains itself.

I want to normalise before the switch, not widen the case labels. Adding lower-case labels such as "fast_mode" next to "FAST_MODE" would not cover mixed case or whitespace, and each new mode would then need several labels. A private static helper that trims and upper-cases with `Locale.ROOT` keeps the labels as they are. Using `Locale.ROOT` matters: an upper-case conversion that follows the default locale could turn the "i" in a lower-case spelling of a mode into a dotted capital under a Turkish locale and miss the label again. The helper needs `java.util.Locale`, which I import in its own group after the Spring imports, following the file's grouping.

A missing mode has to stay as it is. The comment above the switch says a null mode makes the switch throw NullPointerException, and that behaviour is not part of this task. If the helper returns null for null input, the switch on `mode` fails exactly as before. I keep that sentence in the comment and extend it to describe the normalisation and the richer error. Making a missing mode default to one of the branches would be a separate decision about how callers are meant to behave, and I leave it alone.

For the error, I add the raw thread-local value, not the normalised one, to both the English and Chinese messages, separated by ": ". The raw value is what the caller actually set. It shows stray whitespace, where the upper-cased form would partly hide what went wrong. The base texts stay word for word, so anything that looks for the leading phrase still finds it.

Two examples show the effect. With the mode set to "fast_mode", the present lines throw `BusinessException` with "Does not support this mode of execution". The new lines normalise it to "FAST_MODE", parse the content as `CommonReqInvoiceLogisticsDO`, and go through the mapper exactly as the existing FAST_MODE path does. With the mode set to "FAST", both versions reject it, but the new message reads "Does not support this mode of execution: FAST", and the Chinese text ends the same way. "DEFAULT_MODE" and "FAST_MODE" spelled exactly still reach the same branches, and the branch bodies do not change.

The header comment at the top of the file says the thread-local mode selects the path. I extend that sentence so it states the comparison ignores case and surrounding whitespace. The rest of the header, about what each mode does with the request and response, stays true.

Tests should pin down the following. "fast_mode", " DEFAULT_MODE " and "Fast_Mode" reach the matching branches, which can be checked by mocking `feignService` and `mapper` and asserting whether the request `feignService` receives came from `mapper.toReqDO`. An unknown value such as "FAST" produces a `BusinessException` whose message ends with ": FAST". A null mode still throws NullPointerException. Exact spellings keep behaving as they do today. An empty or whitespace-only mode normalises to "" and falls to the default branch with the raw empty or blank value after the colon, which is acceptable and worth one assertion.

@@ -1,7 +1,9 @@
 /*
  * Retrieves invoice logistics tracking for the cg source pool and serializes the outcome to JSON.
- * The mode held in a thread-local selects the path. DEFAULT_MODE parses the cg request directly
- * and returns the remote data unchanged. FAST_MODE uses CgGetInvoiceTrackDOMapper in both
+ * The mode held in a thread-local selects the path; it is compared after trimming and
+ * upper-casing, so letter case and surrounding whitespace do not matter. DEFAULT_MODE parses the
+ * cg request directly and returns the remote data unchanged. FAST_MODE uses
+ * CgGetInvoiceTrackDOMapper in both
  * directions: from the common logistics request to the cg request, then from the cg track response
  * to the common logistics response. Remote failures return PoolRespBean failure JSON.
  */
@@ -23,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Locale;
+
 /**
  * @Description: 获取发票物流轨迹信息
  */
@@ -38,9 +42,12 @@
     @Override
     public String service(String content) {
         // If the mode is not set, the switch on a null String throws NullPointerException.
-        // Unrecognised values fall to the BusinessException branch.
+        // Otherwise the mode is trimmed and upper-cased first, so "fast_mode" or " FAST_MODE "
+        // select the same branch as "FAST_MODE". Values that still match no case fall to the
+        // BusinessException branch, whose message names the rejected value as it was set.
         String type = ThreadLocalUtil.get("mode");
-        switch (type) {
+        String mode = normaliseMode(type);
+        switch (mode) {
             case "DEFAULT_MODE":
                 ReqCgGetInvoiceTrackDO reqCgGetInvoiceTrackDO = JSON.parseObject(content, ReqCgGetInvoiceTrackDO.class);
                 ResultDTO<CgInvoiceTrackRespDO> resultDTO = feignService.getInvoiceTrack(reqCgGetInvoiceTrackDO);
@@ -63,7 +70,20 @@
                 CommonRspInvoiceLogisticsDO commonRspInvoiceLogisticsDO = mapper.toCommonDO(resultDTO1.getData());
                 return JSON.toJSONString(commonRspInvoiceLogisticsDO);
             default:
-                throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+                throw new BusinessException("Does not support this mode of execution: " + type,
+                        "不支持该模式执行: " + type);
         }
     }
+
+    /**
+     * Normalises the thread-local mode so that surrounding whitespace and letter case do not
+     * decide the branch. A missing mode stays null, so the switch in service still fails on it
+     * as before.
+     */
+    private static String normaliseMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
 }
